The punch reminder offers only two choices: tap it and open the attendance screen, or swipe it away. Someone who is not ready to punch when it arrives has no way to be asked again, so the punch is easily forgotten.

Please add a "稍后提醒" button to the reminder. Pressing it should clear the notification and bring the same slot's reminder back about ten minutes later, unless that slot has been punched or reminders have been switched off by then. A snoozed reminder must not carry over into the next day. The regular alarms should behave as they do now.

The receiver handles one kind of intent today: a slot number arrives, the range check accepts 0 to 5, and a reminder is posted if that slot has no punch for the current day. The notification has a content intent and `setAutoCancel(true)`, so tapping it removes it, and nothing in the builder offers any other response. Once the reminder is gone, this code does nothing more for that slot until another alarm arrives for it.

The natural place for a snooze is this receiver itself. It already knows how to decide whether a slot still needs a reminder, so a delayed repeat can simply be another delivery to `onReceive` with the same "slot" extra. The alternative is to teach `PunchAlarms` about one-time delays, but that mixes a user's momentary choice into the regular schedule. It would also touch code that has no need to know about the button.

I need two intents that differ from the regular alarm. The button sends a snooze action, which sets a one-time alarm, clears the notification and returns. That alarm then sends a second action, which takes the ordinary path through `onReceive`. `PunchAlarms` builds its intent for this same receiver class, and a `PendingIntent` is matched on request code and intent but not on extras. Distinct action strings therefore keep the snooze from overwriting or cancelling a regular alarm. The slot serves as the request code, so two slots can be snoozed independently.

Sending the repeat through the ordinary path gives most of the wanted conditions for free. If the user punches during the ten minutes, `punched` is true when the alarm fires and nothing is posted. If the user switches reminders off, the `!s.enabled` branch stops the notification and still calls `PunchAlarms.schedule`. The press itself does not call `PunchAlarms.schedule`, because the run that posted the reminder has already reached that call at its end.

Midnight needs explicit care. The punch state counts only when "state_date" equals today, so a repeat that fires after midnight would find the slot unpunched and ask about a new day that may have barely begun. I put the day on which the reminder was posted into a "day" extra and pass it through both intents. When the repeat fires on another date, the notification is skipped, while rescheduling still happens. A regular alarm probably carries no such extra, so the value is null and the check has no effect on it.

Take slot 2, unpunched, with a reminder posted at 09:00 on 2024-05-06. Today its id is 20994, and the user can only open it or dismiss it. With the button, a press at 09:01 sets an alarm for 09:11 and cancels id 20994. At 09:11 the "day" extra still equals today, so the same reminder appears again under the same id, with the button on it once more. If the press comes at 23:55 instead, the alarm falls at 00:05, "day" holds 2024-05-06 while today is 2024-05-07, and nothing is posted.

For the alarm I prefer an inexact one, because a reminder ten minutes later does not need precision, and exact alarms require special access on newer platforms. From API 23 I use `setAndAllowWhileIdle`, since a phone left on a desk may enter idle mode and a plain `set` could then be held back for a long time. Older versions have no such mode and use `set`. The system may shift the time somewhat, which is why the promise is about ten minutes rather than exactly ten.

Two smaller points follow from the button. Pressing a notification action does not dismiss the notification, even with `setAutoCancel(true)`, so the snooze has to cancel it by id. That id is currently the literal 20992 plus the slot, and it would now be needed in two places, so I give the base a name. I also set the alarm before cancelling, so the reminder is not removed before its repeat has been arranged. The snooze check sits after the range check, so a snooze intent with a bad slot ends in the same way as any other.

Tests should pin down that a posted reminder has exactly one action, and that sending its intent clears the notification and leaves one alarm roughly ten minutes ahead. Delivering the repeat should post the reminder again for an unpunched slot, and post nothing once that slot is punched or when "day" is yesterday. The existing calls that pass only "slot" 0 or 6 have neither a snooze action nor a "day" extra, so they take the same route as before. The one visible difference for slot 0 is the extra button on any reminder it posts.

@@ -3,12 +3,15 @@
  * always schedules the next alarms. An out-of-range slot ends at once without rescheduling. A
  * disabled setting or a missing shift skips the notification but still reschedules. Before
  * posting, the receiver reads the day's punch state from SharedPreferences and checks the
- * notification permission on newer platforms.
+ * notification permission on newer platforms. The reminder has a snooze button whose intent also
+ * comes here: it clears the notification and sets a one-time alarm that repeats the reminder the
+ * same day. A snooze press leaves the regular alarms alone.
  */
 package com.dorvitra.master.ui.tools.attendance
 
 import alarms.PunchAlarms
 import android.Manifest
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,6 +36,7 @@
         // A missing extra gives -1, which the range check rejects.
         val slot = intent.getIntExtra("slot", -1)
         if (slot < 0 || slot >= 6) return
+        if (intent.action == ACTION_SNOOZE) { snooze(context, slot, intent.getStringExtra("day")); return }
         val s = PunchSettings.load(context)
         val shift = s.slots.getOrNull(slot)
         if (!s.enabled || shift == null) { PunchAlarms.schedule(context); return }
@@ -43,9 +47,13 @@
         // (getOrNull returns null and orEmpty gives "") count as not punched.
         val punched = if (prefs.getString("state_date", "") == today)
             prefs.getString("state_punch", "")?.split(",")?.getOrNull(slot).orEmpty().isNotEmpty() else false
+        // Only a snoozed reminder carries a day. The punch state starts afresh each day, so a
+        // repeat that comes due after midnight is dropped.
+        val day = intent.getStringExtra("day")
+        val expired = day != null && day != today
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
         // check.
-        if (!punched && (Build.VERSION.SDK_INT < 33 || PermissionCheck.checkSelf(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)) {
+        if (!punched && !expired && (Build.VERSION.SDK_INT < 33 || PermissionCheck.checkSelf(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)) {
             val name = shift.name
             val time = shift.time
             if (Build.VERSION.SDK_INT >= 26) {
@@ -69,16 +77,48 @@
                 .setContentText("$name 时间到，记得打卡")
                 .setContentIntent(open)
                 .setAutoCancel(true)
+                .addAction(R.drawable.ic_stat_notification, "稍后提醒", selfIntent(context, ACTION_SNOOZE, slot, today))
                 .build()
             try {
                 // Offsetting the id by slot gives each slot its own notification, which replaces
                 // the one from that slot's previous alarm. Any failure is reported, not thrown
                 // from the receiver.
-                nm.notify(slot + 20992, n)
+                nm.notify(slot + NOTIFICATION_ID_BASE, n)
             } catch (t: Throwable) {
                 Errors.report(t)
             }
         }
         PunchAlarms.schedule(context)
     }
+
+    /** 稍后提醒：先设一次性闹钟，再清除当前通知。 */
+    private fun snooze(context: Context, slot: Int, day: String?) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val at = System.currentTimeMillis() + SNOOZE_MS
+        val again = selfIntent(context, ACTION_REMIND_AGAIN, slot, day)
+        // An inexact alarm is enough here and needs no exact-alarm access.
+        if (Build.VERSION.SDK_INT >= 23) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, again)
+        else am.set(AlarmManager.RTC_WAKEUP, at, again)
+        // Pressing an action button does not dismiss the notification, even with auto-cancel.
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(slot + NOTIFICATION_ID_BASE)
+    }
+
+    // The action keeps these PendingIntents apart from the regular alarms, since extras are not
+    // compared.
+    private fun selfIntent(context: Context, action: String, slot: Int, day: String?): PendingIntent {
+        val intent = Intent(context, AttendancePunchReceiver::class.java)
+            .setAction(action)
+            .putExtra("slot", slot)
+            .putExtra("day", day)
+        return PendingIntent.getBroadcast(context, slot, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "attendance_punch.SNOOZE"
+        const val ACTION_REMIND_AGAIN = "attendance_punch.REMIND_AGAIN"
+        const val NOTIFICATION_ID_BASE = 20992
+        const val SNOOZE_MS = 10 * 60 * 1000L
+    }
 }
